On the static emoticon pages (type 2) the last cell of every page is always drawn as the delete button. Any icon stored at that index is hidden. A panel that already has its own delete key, or that wants every slot to hold an emoticon, cannot turn this off. Callers need a way to build the adapter without the delete cell. Existing callers must keep today's behaviour.

In the type 2 branch, `getView` first sets the cell's image from `mData.getIcon(position)`. It then checks `position == getCount() - 1`, and when that holds it overwrites the image with `R.drawable.emoticon_del`. Only if that check fails does it look at `res <= 0` and make the cell invisible. The delete button is therefore unconditional: it is tied to the last slot of every page, whatever the data says. The adapter keeps only `context`, `mData` and `type`, so there is nothing a caller can set to change this. The header comment also states that the last cell "always" shows the delete icon.

I want the delete cell to become a choice made when the adapter is built. The existing three-argument constructor will delegate to a new four-argument one with `true`, so the construction `new EmotionAdapter(context, emotionData, type)` in the pager adapter compiles and behaves exactly as before. The new flag joins the delete check as `showDelete && position == getCount() - 1`. When it is false, the last cell falls through to the normal `res <= 0` test and is treated like every other cell. I also want a small getter for the flag. The code that reacts to clicks probably assumes the last position means delete, and it should be able to ask the adapter instead of guessing. I considered a setter instead of a constructor argument. The choice belongs to how the page is built, though, and a constructor argument keeps an adapter from changing its mind after the grid has drawn. I also considered keying the behaviour off `type`, but that would overload a value that already selects the layout.

Edge cases. The flag only matters in the type 2 branch; the gif branch for types 0 and 1 never draws a delete cell, so it is untouched. `getCount()` still returns `mData.lenght`, so the grid keeps its fixed size either way. `getItem` still maps through `getAction` and is not affected by the flag. A caller that passes false must handle clicks on the last cell itself. The pager's click handling probably still treats that position as delete, which is why the option is opt-in. The comment above the delete check and the file header both have to be reworded, because "always" stops being true.

Take an `EmotionData` with start 34 and length 21. Position 20 reads index 54. If the icon array has 50 entries, `getIcon(20)` returns 0. Today that cell shows the delete icon; with the flag off it is hidden. If the array has 100 entries and index 54 holds a real icon, today the delete icon still covers it; with the flag off the cell shows the icon at index 54. With the flag on, both cases look exactly as they do now.

A test should build a type 2 adapter with each constructor. With three arguments, the last view must carry the delete drawable, whether or not an icon exists there. With `false`, the last view must show its own icon when one exists and be `INVISIBLE` when `getIcon` returns 0. The test should also check that `isShowDelete` reports what was passed.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of emotion cells, and each cell looks up its icon through an EmotionData window
- * into the shared arrays. For type 2 the last cell always shows the delete icon and empty cells
- * are hidden; for the gif types each cell plays its gif or is hidden when there is none.
+ * into the shared arrays. For type 2 the last cell shows the delete icon unless the adapter was
+ * built without it, and empty cells are hidden; for the gif types each cell plays its gif or is
+ * hidden when there is none.
  */
 package com.zallarix.weiyu.adapter;
 
@@ -23,11 +24,25 @@
     Context context;
     EmotionData mData;
     int type;
+    boolean showDelete = true;
 
     public EmotionAdapter(Context context, EmotionData data, int type) {
+        this(context, data, type, true);
+    }
+
+    /**
+     * @param showDelete for type 2, whether the last cell of the page is drawn as the delete
+     *                   button; when false it shows its own icon like every other cell
+     */
+    public EmotionAdapter(Context context, EmotionData data, int type, boolean showDelete) {
         this.context = context;
         this.mData = data;
         this.type = type;
+        this.showDelete = showDelete;
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
     @Override
@@ -38,9 +53,10 @@
             ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
             int res = mData.getIcon(position);
             imageView.setImageResource(res);
-            // The last cell becomes the delete button even if an icon exists at that index, which
-            // matches the click handling in EmotPagerAdapter.
-            if (position == getCount() - 1) {
+            // When the delete button is enabled, the last cell becomes it even if an icon exists at
+            // that index, which matches the click handling in EmotPagerAdapter. Without it the last
+            // cell is treated like any other and hidden when it has no icon.
+            if (showDelete && position == getCount() - 1) {
                 imageView.setImageResource(R.drawable.emoticon_del);
             } else if (res <= 0) {
                 // res is 0 past the end of the arrays, so filler cells on the last page keep their
